The MainActivity tests only ever act on the first row, or on a list filtered down to one or two rows. A play, tap or delete that picked the wrong position would still pass. Nothing checks that search ignores descriptions or what a search with no match shows. Nothing checks that add opens an empty form, that leaving the compose screen without saving stores nothing, or that an edited scene plays its new text. The suite should pin these behaviours on a full list so that mistakes in row positions, search or saving fail the tests.

The test class drives MainActivity against the real ItemDao. Its header states what the screen promises: the search box filters by title, both add buttons and the row edit button open ComposeActivity, delete asks in a dialog, and play or a row tap opens ScrollActivity. The existing cases check each promise once, and most of them do it in the narrowest spot.

Take the play test. It stores "Second", searches "Sec" and waits for a one-row list. It then presses the play button on row 0 and taps row 0. With a single row, the position never matters. An adapter that always handed over item 0, or an item-click listener that read the wrong index, would still start ScrollActivity with "Second" and "Second text". The test would pass.

Delete has the same gap. The delete test filters to "Keep me" and "Drop me" and deletes row 1, but there is only one other row to confuse it with. Edit only works on row 1 of a two-row list. I want a full, unfiltered list of three rows. On it I press play on the last row, tap the middle and first rows, and delete the middle row. For three stored rows "Demo scene", "Second", "Third", play on row 2 must open "Third" with "Third text". A tap on row 1 must open "Second" with "Second text". A tap on row 0 must open the seeded demo text "Virtual scene, for demonstration only!". I know that text from the first-launch check, where the row shows it after "Demo scene,".

For delete, I store "Middle" and "Last", resume, delete row 1 and confirm with Yes. The list must come back as "Demo scene", "Last". The database must hold two rows, with "Last" second. The dialog handling stays the same as in the existing delete test: positive button, idle, then waitForTitles.

The row tap is a down and an up 10 px below a row's top, followed by a one-second idleFor. The play test writes that sequence out inline for row 0. Repeating it for rows 0 and 1 would triple it. So I move it into a small static helper that takes the list and a row index. The play test calls it for row 0, and the new case calls it for the others. The existing check keeps exactly the same events, coordinates and idle, so nothing about it loosens.

Search is next. The header says the search filters by title, but no case shows that descriptions are ignored. The store helper gives every scene it stores the description title plus " text", so "text" appears in each description it stores and in no title. Today no test types "text". Under the new case, typing "text" must empty the list. "Virtual" appears only in the demo description, so it must empty the list as well. Neither empty-result state is checked anywhere today. waitForTitles already copes with no titles, since Arrays.asList() of nothing is an empty list and titles() reads getCount() of zero.

The order of those searches matters because of how waitForTitles works. Its loop stops as soon as no message 1000 is queued and the titles already match. If I go from an empty list straight to another search expected to be empty, the loop can stop before the worker posts, and a wrong result would slip by. So I put a clear between them. The sequence is "text" to empty, then "" to "Demo scene", "Morning news", then "Virtual" to empty. Each step then moves away from the previous titles, and the loop has to wait for the real refresh.

On the compose side, createFromBothButtonsStoresTheNewScene says both add buttons start ComposeActivity with no extra, but never checks that the form opens blank. A screen that wrongly reused the last Item would pre-fill it, and the test would overwrite the fields and pass anyway. I add a helper that opens the compose screen through the existing open helper and asserts both compose_title and compose_text read "". Both add-button paths in that test use it, and I update the comment above them to say the form is empty.

Leaving the compose screen without saving is not covered at all. The save helper notes that onClick finishes only after the store call, so the save button is the only path that should write. The new case stores "Second" and resumes. It opens a blank compose screen from create_btn, types "Draft" and "Unsaved", and finishes it. It then opens the edit screen for row 1, types "Second, revised" and "New words", and finishes that too. After a pause and resume, the list must still read "Demo scene", "Second". ItemDao.getAll must hold two rows, and row 1's description must still be "Second text".

A finish with unchanged titles may let waitForTitles return before the reload lands. That is why the database assertions carry the real weight there. I call finish() rather than walking a lifecycle controller. That matches how a back press ends the screen, and it keeps open's setup untouched.

The edit test ends by checking the stored row's id and description. It never checks that the edited scene plays with its new text, which is what a user sees next. I capture the list returned by the post-edit waitForTitles and press play on row 1. The player must show "Second, revised" and "New words". Before the edit, the same button would have shown "Second" and "Second text", so this ties the update to the player and not only to the table.

The delete test also misses something on the No path. After No it checks that three rows remain in the database, but not that the list on screen is left alone. Since Yes reloads the list unfiltered, a No that reloaded too would be a visible bug. I add an assertion that titles(list) is still "Keep me", "Drop me" right after the idle, and extend the comment to match.

The DAO case only checks the failure returns: -1 for a null insert and 0 for deleting id 999. I add a round trip on a fresh ItemDao. It inserts "Weather" with "Sunny" and expects a positive return. It searches "eath", which matches part of the title, and expects exactly that row with description "Sunny". Then deleteById on that row's id must return 1, and a second search must find nothing. The demo title "Demo scene" does not contain "eath", so it cannot disturb the count even if it happens to be seeded.

Finally, the header comment should describe what the suite now pins down. It should say that search is by title only, that compose stores nothing unless save is pressed, that delete removes only the chosen row, and that play or a tap on any row opens that row's scene. No public names change. waitForTitles keeps its signature and behaviour, so ScrollActivityTest's call with "Demo scene" is unaffected. No import is needed, since everything the new cases call is already imported or used here.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the real ItemDao database. The first launch seeds
- * one demo scene, the search box filters by title, both add buttons and the row edit button open
- * ComposeActivity, delete asks in a dialog, and play or a row tap opens ScrollActivity. The list
+ * one demo scene, the search box filters by title only, both add buttons and the row edit button
+ * open ComposeActivity, which stores nothing unless save is pressed, delete asks in a dialog and
+ * removes only the chosen row, and play or a row tap on any row opens that row's scene in
+ * ScrollActivity. The list
  * is built off the main thread and handed over through refreshHandler message 1000, so every check
  * waits with waitForTitles. store writes rows straight to the database, so a test must resume the
  * activity or search before those rows show.
@@ -110,6 +112,24 @@
 		// An empty key lists every stored scene in insertion order, demo first.
 		search.setText("");
 		waitForTitles(activity, "Demo scene", "Morning news", "Evening news");
+	}
+
+	@Test
+	public void searchMatchesTitlesOnlyAndNoMatchEmptiesTheList() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		store(activity, "Morning news");
+		waitForTitles(activity, "Demo scene");
+		EditText search = activity.findViewById(R.id.search_view);
+		// Every stored description holds "text" but no title does, so a title-only search finds
+		// nothing and the list goes empty.
+		search.setText("text");
+		waitForTitles(activity);
+		// Clearing the box between the two empty results makes each wait see a real change.
+		search.setText("");
+		waitForTitles(activity, "Demo scene", "Morning news");
+		// "Virtual" is only in the demo scene's description, so it also finds nothing.
+		search.setText("Virtual");
+		waitForTitles(activity);
 	}
 
 	@Test
@@ -157,12 +177,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		waitForTitles(activity, "Demo scene");
-		// title_add and create_btn both start ComposeActivity with no extra, so each save inserts
-		// a new scene.
+		// title_add and create_btn both start ComposeActivity with no extra, so the form opens
+		// empty and each save inserts a new scene.
 		activity.findViewById(R.id.title_add).performClick();
-		save(open(shadowOf(activity).getNextStartedActivity()), "Speech", "Hello all");
+		save(openBlank(shadowOf(activity).getNextStartedActivity()), "Speech", "Hello all");
 		activity.findViewById(R.id.create_btn).performClick();
-		save(open(shadowOf(activity).getNextStartedActivity()), "Toast", "Cheers");
+		save(openBlank(shadowOf(activity).getNextStartedActivity()), "Toast", "Cheers");
 		// Saves reach only the database; pausing and resuming makes MainActivity reload the list.
 		controller.pause().resume();
 		ListView list = waitForTitles(activity, "Demo scene", "Speech", "Toast");
@@ -183,6 +203,42 @@
 		compose.findViewById(R.id.save_btn).performClick();
 		// onClick finishes only after the store call, so a finishing activity means the save ran.
 		assertTrue(compose.isFinishing());
+	}
+
+	private static ComposeActivity openBlank(Intent intent) {
+		ComposeActivity compose = open(intent);
+		// With no Item in the intent, the compose screen starts with both fields empty.
+		assertEquals("", ((EditText) compose.findViewById(R.id.compose_title)).getText().toString());
+		assertEquals("", ((EditText) compose.findViewById(R.id.compose_text)).getText().toString());
+		return compose;
+	}
+
+	@Test
+	public void leavingComposeWithoutSaveStoresNothing() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		store(activity, "Second");
+		controller.pause().resume();
+		ListView list = waitForTitles(activity, "Demo scene", "Second");
+		// A new scene typed in but never saved leaves the database as it was.
+		activity.findViewById(R.id.create_btn).performClick();
+		ComposeActivity compose = openBlank(shadowOf(activity).getNextStartedActivity());
+		((EditText) compose.findViewById(R.id.compose_title)).setText("Draft");
+		((EditText) compose.findViewById(R.id.compose_text)).setText("Unsaved");
+		compose.finish();
+		// An edit typed in but never saved leaves the stored scene as it was.
+		list.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+		compose = open(shadowOf(activity).getNextStartedActivity());
+		((EditText) compose.findViewById(R.id.compose_title)).setText("Second, revised");
+		((EditText) compose.findViewById(R.id.compose_text)).setText("New words");
+		compose.finish();
+		controller.pause().resume();
+		waitForTitles(activity, "Demo scene", "Second");
+		// The titles may not change with the reload, so the database itself is checked.
+		ArrayList<Item> stored = new ItemDao(activity).getAll();
+		assertEquals(2, stored.size());
+		assertEquals("Second", stored.get(1).title);
+		assertEquals("Second text", stored.get(1).description);
 	}
 
 	@Test
@@ -200,12 +256,15 @@
 		assertEquals("Second text", ((EditText) compose.findViewById(R.id.compose_text)).getText().toString());
 		save(compose, "Second, revised", "New words");
 		controller.pause().resume();
-		waitForTitles(activity, "Demo scene", "Second, revised");
+		list = waitForTitles(activity, "Demo scene", "Second, revised");
 		ArrayList<Item> stored = new ItemDao(activity).getAll();
 		// The edited scene is still id 2, the row after the demo, so the save updated it and did
 		// not insert another.
 		assertEquals(2, stored.get(1).id);
 		assertEquals("New words", stored.get(1).description);
+		// Playing the edited row shows the revised title and words, not the old ones.
+		list.getChildAt(1).findViewById(R.id.list_play_btn).performClick();
+		assertPlays(shadowOf(activity).getNextStartedActivity(), "Second, revised", "New words");
 	}
 
 	@Test
@@ -219,10 +278,12 @@
 
 		list.getChildAt(0).findViewById(R.id.del_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// No closes the dialog, and all three stored scenes remain.
+		// No closes the dialog, all three stored scenes remain, and the list still shows the
+		// filtered rows.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, new ItemDao(activity).getAll().size());
+		assertEquals(Arrays.asList("Keep me", "Drop me"), titles(list));
 
 		list.getChildAt(1).findViewById(R.id.del_btn).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -236,6 +297,25 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheChosenRowOfTheFullList() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		store(activity, "Middle");
+		store(activity, "Last");
+		controller.pause().resume();
+		ListView list = waitForTitles(activity, "Demo scene", "Middle", "Last");
+		// Row 1 sits between two others, so a delete that used the wrong position would remove a
+		// neighbour instead.
+		list.getChildAt(1).findViewById(R.id.del_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTitles(activity, "Demo scene", "Last");
+		ArrayList<Item> stored = new ItemDao(activity).getAll();
+		assertEquals(2, stored.size());
+		assertEquals("Last", stored.get(1).title);
+	}
+
+	@Test
 	public void playButtonAndRowTapOpenTheSceneInThePlayer() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		store(activity, "Second");
@@ -243,14 +323,8 @@
 		ListView list = waitForTitles(activity, "Second");
 		list.getChildAt(0).findViewById(R.id.list_play_btn).performClick();
 		assertPlays(shadowOf(activity).getNextStartedActivity(), "Second", "Second text");
-		// A down and an up 10 px below the top of row 0, at the same spot, make an item click on
-		// the ListView.
-		float y = list.getChildAt(0).getTop() + 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-		// The ListView may post the click instead of running it during the touch, so virtual time
-		// moves on before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A tap on row 0 makes an item click on the ListView.
+		tapRow(list, 0);
 		assertPlays(shadowOf(activity).getNextStartedActivity(), "Second", "Second text");
 	}
 
@@ -263,6 +337,37 @@
 		assertEquals(text, ((TextView) layout.getChildAt(1)).getText().toString());
 	}
 
+	private static void tapRow(ListView list, int row) {
+		// A down and an up 10 px below the top of the row, at the same spot, make an item click
+		// on the ListView.
+		float y = list.getChildAt(row).getTop() + 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		// The ListView may post the click instead of running it during the touch, so virtual time
+		// moves on before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void laterRowsPlayTheirOwnScene() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		store(activity, "Second");
+		store(activity, "Third");
+		controller.pause().resume();
+		ListView list = waitForTitles(activity, "Demo scene", "Second", "Third");
+		// The play button of the last row opens that row's scene, not the first one.
+		list.getChildAt(2).findViewById(R.id.list_play_btn).performClick();
+		assertPlays(shadowOf(activity).getNextStartedActivity(), "Third", "Third text");
+		// A tap on the middle row plays the middle scene.
+		tapRow(list, 1);
+		assertPlays(shadowOf(activity).getNextStartedActivity(), "Second", "Second text");
+		// A tap on the demo row plays the seeded demo text.
+		tapRow(list, 0);
+		assertPlays(shadowOf(activity).getNextStartedActivity(), "Demo scene",
+				"Virtual scene, for demonstration only!");
+	}
+
 	@Test
 	public void daoRejectsNullItemAndDeletesNothingForMissingId() {
 		ItemDao dao = new ItemDao(RuntimeEnvironment.getApplication());
@@ -270,4 +375,20 @@
 		assertEquals(-1, dao.insert(null));
 		assertEquals(0, dao.deleteById(999));
 	}
+
+	@Test
+	public void daoFindsByPartOfTitleAndDeletesStoredId() {
+		ItemDao dao = new ItemDao(RuntimeEnvironment.getApplication());
+		Item item = new Item();
+		item.title = "Weather";
+		item.description = "Sunny";
+		assertTrue(dao.insert(item) > 0);
+		// "eath" is inside "Weather" only, so the search finds exactly that scene.
+		ArrayList<Item> found = dao.search("eath");
+		assertEquals(1, found.size());
+		assertEquals("Sunny", found.get(0).description);
+		// deleteById returns 1 for a stored id, and the scene is gone afterwards.
+		assertEquals(1, dao.deleteById(found.get(0).id));
+		assertEquals(0, dao.search("eath").size());
+	}
 }
